Several request methods can be waiting on replies that share one view, and the loading indicator does not follow that. The login screen starts both a login and a details fetch on the same details view. Each request shows loading, and each reply hides it. So whichever reply comes first takes the spinner away while the other request is still running. Repeated taps on any request do the same.

Each view should show its loading indicator once when its first outstanding request starts. It should hide the indicator only when the last of those requests has been answered, whether the reply is a success or an error.

Today every request method in the presenter calls showLoading() on its view, and every reply callback calls hideLoading() on the same view. Nothing records how many requests are still open. That is fine when a view only ever has one request in flight. The details view does not work that way: fetchDetails() and login() both show loading on detailsView. The login screen calls presenter.login(...) and presenter.fetchDetails(...) on the same presenter, probably one right after the other. Four callbacks hide the details loading: onDetailsLoaded, onDetailsError, handleError and the tail of handleLoginResponse.

Take that sequence with the present lines. login() calls detailsView.showLoading(), and fetchDetails() calls it a second time. If the details reply arrives first, onDetailsLoaded calls detailsView.hideLoading(), and the screen looks idle while the login request is still open. Then handleLoginResponse calls hideLoading() again on a view that already hid it. The user can act on the screen during the gap, and that is exactly when the saved login fields are still waiting for their reply.

The same thing happens on the other views whenever a request is repeated before its reply comes back. Two calls to loadProfile() show passwordView loading twice. The first profile reply hides it, although the second request is still pending. The same goes for two updateStatus() calls on profileView, or two valid changePassword() calls on loginView.

What I want is a count of open requests per view. A request that shows loading on a view raises that view's count, and the view's showLoading() runs only when the count goes from 0 to 1. A reply that hides loading on that view lowers the count, and hideLoading() runs only when the count reaches 0. That gives each view one show and one hide for any overlapping burst of requests, and the indicator stays up until the last reply.

I keep four separate counts, one per view, rather than a single one. A single count looks tempting, because each constructor sets exactly one view field. But request methods and callbacks do not line up one to one with views. loadProfile() shows loading only on passwordView, yet both profile callbacks also touch loginView. Any request method can also be called on a presenter built with a different view, and then its show is skipped because the view field is null.

With per-view counts, an increment happens only when that view is set, and the matching decrement happens only when that same view is still set. A view field only ever changes from set to null, so the two stay paired. I put this in four pairs of small private helpers: showDetailsLoading and hideDetailsLoading, and the same for the login, password and profile views. Each helper carries its own null check, so the request methods shrink to a single call.

I also considered refusing a second request while one is outstanding on the same view. That would change what gets sent: the login screen needs both its login and its details request to go out, and blocking one of them would break it. The fix has to stay on the display side. Which requests reach the repository stays as it is, and so do their arguments and order.

The hide helper has to be forgiving. If a hide arrives while the count is already 0, the count stays at 0 and hideLoading() is still called. That can happen if a repository answers twice, or if a view's loading was shown by something other than this presenter. A callback therefore never leaves an indicator up where the present lines would have hidden it. The only difference is that an early reply no longer hides it while another request on that view is still open.

The profile callbacks need their own treatment for loginView. loadProfile() never shows loading there, so lowering loginPending in onProfileLoaded or onProfileError would wrongly use up a count that belongs to a pending changePassword(). But those callbacks also call loginView.logout() or loginView.navigateBackToMain(), which leave that screen. So there I set loginPending to 0 and call loginView.hideLoading() directly, exactly as the present lines do. The passwordView side of those callbacks goes through the helper, before dismissDialog() and setKeepSignedIn() as before.

handleError keeps calling detailsView.refreshDetails() inside its null check, right after the hide. Its comment stays true, and I add that the indicator stays up while a details request is still running. In handleLoginResponse all the app setters run first and the hide comes last, as now. In onPasswordChangeError and onPasswordChanged the hide moves just ahead of the existing loginView block, so hideLoading() still comes before showPasswordChangeError() and showPasswordChanged(). In onStatusError and onStatusUpdated the hide likewise comes before onShow() and onHide(). changePassword() only reaches the loading call after validateInputs passes, so invalid input still shows no loading and leaves loginPending untouched.

release() sets all four counts back to 0 along with the view fields. A reply that arrives after release() finds its view null, so the hide helper does nothing and no count drifts below zero. Nothing is shown afterwards either, because no request method may be called after release(). The new field comment says release() resets the counts, so the release() javadoc does not need to change.

To check the main case with the new lines: login() raises detailsPending to 1 and shows loading, and fetchDetails() raises it to 2 with no second show. onDetailsLoaded lowers it to 1 and hides nothing. handleLoginResponse lowers it to 0 and calls hideLoading() once. If handleError comes second instead, the count still reaches 0 and the indicator hides. refreshDetails() is called either way. For two quick loadProfile(true) calls, passwordView sees one showLoading(). The first onProfileLoaded clears the session, lowers passwordPending to 1 without hiding, and still calls setKeepSignedIn(true). The second reply hides the indicator.

A caller will notice two things. showLoading() now runs once rather than once per request while requests on a view overlap. hideLoading() is delayed until the last reply on that view. Everything else stays as it is: the messages, the app updates, the arguments passed to the repository and the order of view calls within each callback.

A test with a fake repository that holds on to each callback should pin this down. Start login and fetchDetails on a details-view presenter, and answer the details request first. Assert one showLoading(), no hideLoading() yet, and then exactly one hideLoading() after the login reply. Further cases should check that a failed validation in changePassword shows nothing and leaves a later valid attempt working normally. They should check that a profile reply still hides and navigates the login view even while a password change is pending. And they should check that replies after release() touch no view. If a repository ever drops a reply, the indicator stays up, just as it does today.

@@ -49,6 +49,16 @@
      * and app.clearCookies().
      */
     private boolean keepSignedIn;
+    /**
+     * Number of requests, per view, that showed loading on that view and have not been answered
+     * yet. The view's showLoading() runs when its count goes from 0 to 1 and hideLoading() when it
+     * returns to 0, so overlapping requests on one view, such as login() and fetchDetails() on the
+     * details view, keep the indicator up until the last reply. release() sets them back to 0.
+     */
+    private int detailsPending;
+    private int loginPending;
+    private int passwordPending;
+    private int profilePending;
 
     /**
      * Each of the four constructors passes its view to BaseDelegate and stores it in one field,
@@ -86,6 +96,89 @@
         repository = new AuthRepositoryImpl();
     }
 
+    // These helpers pair each showLoading() with one hideLoading() per view. A show counts only
+    // when its view is set and a hide only when its view is still set, so a reply that arrives
+    // after release() changes no count. A hide at count 0 still hides, as before.
+    private void showDetailsLoading() {
+        if (detailsView != null) {
+            detailsPending++;
+            if (detailsPending == 1) {
+                detailsView.showLoading();
+            }
+        }
+    }
+
+    private void hideDetailsLoading() {
+        if (detailsView != null) {
+            if (detailsPending > 0) {
+                detailsPending--;
+            }
+            if (detailsPending == 0) {
+                detailsView.hideLoading();
+            }
+        }
+    }
+
+    private void showLoginLoading() {
+        if (loginView != null) {
+            loginPending++;
+            if (loginPending == 1) {
+                loginView.showLoading();
+            }
+        }
+    }
+
+    private void hideLoginLoading() {
+        if (loginView != null) {
+            if (loginPending > 0) {
+                loginPending--;
+            }
+            if (loginPending == 0) {
+                loginView.hideLoading();
+            }
+        }
+    }
+
+    private void showPasswordLoading() {
+        if (passwordView != null) {
+            passwordPending++;
+            if (passwordPending == 1) {
+                passwordView.showLoading();
+            }
+        }
+    }
+
+    private void hidePasswordLoading() {
+        if (passwordView != null) {
+            if (passwordPending > 0) {
+                passwordPending--;
+            }
+            if (passwordPending == 0) {
+                passwordView.hideLoading();
+            }
+        }
+    }
+
+    private void showProfileLoading() {
+        if (profileView != null) {
+            profilePending++;
+            if (profilePending == 1) {
+                profileView.showLoading();
+            }
+        }
+    }
+
+    private void hideProfileLoading() {
+        if (profileView != null) {
+            if (profilePending > 0) {
+                profilePending--;
+            }
+            if (profilePending == 0) {
+                profileView.hideLoading();
+            }
+        }
+    }
+
     // Reports the first invalid input to the view; true only when every check passes.
     private boolean validateInputs(String userName, String oldPass, String newPass, String confirmNewPass) {
         // The checks run in this order and stop at the first failure, so only one message shows.
@@ -133,8 +226,8 @@
 
     @Override
     public void onPasswordChangeError(ApiError error) {
-        if (loginView != null) {
-            loginView.hideLoading();
+        hideLoginLoading();
+        if (loginView != null) {
             loginView.showPasswordChangeError();
         }
     }
@@ -144,17 +237,15 @@
         // The password is saved only on success, so the next validateInputs compares the old
         // password against this new value.
         app.setPassword(newPassword);
-        if (loginView != null) {
-            loginView.hideLoading();
+        hideLoginLoading();
+        if (loginView != null) {
             loginView.showPasswordChanged();
         }
     }
 
     @Override
     public void onDetailsError(ApiError error) {
-        if (detailsView != null) {
-            detailsView.hideLoading();
-        }
+        hideDetailsLoading();
     }
 
     @Override
@@ -166,11 +257,14 @@
         } else {
             app.clearCookies();
         }
+        hidePasswordLoading();
         if (passwordView != null) {
-            passwordView.hideLoading();
             passwordView.dismissDialog();
         }
         if (loginView != null) {
+            // loadProfile() shows no loading on the login view, but this screen is left here, so
+            // any count still open on it is dropped and the indicator hidden as before.
+            loginPending = 0;
             loginView.hideLoading();
             loginView.navigateBackToMain();
         }
@@ -178,9 +272,7 @@
 
     @Override
     public void onDetailsLoaded(BaseResponse response) {
-        if (detailsView != null) {
-            detailsView.hideLoading();
-        }
+        hideDetailsLoading();
     }
 
     @Override
@@ -190,11 +282,13 @@
         } else {
             app.clearCookies();
         }
+        hidePasswordLoading();
         if (passwordView != null) {
-            passwordView.hideLoading();
             passwordView.setKeepSignedIn(keepSignedIn);
         }
         if (loginView != null) {
+            // As in onProfileError, the login screen is left here, so its count is dropped.
+            loginPending = 0;
             loginView.hideLoading();
             loginView.logout();
         }
@@ -202,28 +296,28 @@
 
     @Override
     public void onStatusError(ApiError error) {
+        hideProfileLoading();
         if (profileView != null) {
-            profileView.hideLoading();
             profileView.onShow();
         }
     }
 
     @Override
     public void onStatusUpdated(BaseResponse response) {
+        hideProfileLoading();
         if (profileView != null) {
-            profileView.hideLoading();
             profileView.onHide();
         }
     }
 
     /**
      * A login failure is reported through the details view, the same view that login() shows
-     * loading on.
+     * loading on. The indicator stays up while a fetchDetails() request is still open.
      */
     @Override
     public void handleError(ApiError error) {
+        hideDetailsLoading();
         if (detailsView != null) {
-            detailsView.hideLoading();
             detailsView.refreshDetails();
         }
     }
@@ -241,9 +335,7 @@
         app.setFullName("", loginResponse.getFirstName());
         app.setEmail(loginResponse.getEmailId());
         app.setUserIdentifier(loginResponse.getNsc());
-        if (detailsView != null) {
-            detailsView.hideLoading();
-        }
+        hideDetailsLoading();
     }
 
     /**
@@ -251,9 +343,7 @@
      * arrives in onStatusUpdated or onStatusError.
      */
     public final void updateStatus(String token) {
-        if (profileView != null) {
-            profileView.showLoading();
-        }
+        showProfileLoading();
         repository.updateStatus(context, token, app.getServiceNo(), this);
     }
 
@@ -262,9 +352,7 @@
             // Stored only after validation passes, for onPasswordChanged to save. Invalid input
             // sends no request and shows no loading.
             this.newPassword = newPass;
-            if (loginView != null) {
-                loginView.showLoading();
-            }
+            showLoginLoading();
             // Only userName and newPass are sent; oldPass was checked locally against
             // app.getPassword().
             repository.changePassword(context, userName, newPass, this);
@@ -272,9 +360,7 @@
     }
 
     public final void fetchDetails(String param) {
-        if (detailsView != null) {
-            detailsView.showLoading();
-        }
+        showDetailsLoading();
         repository.fetchDetails(context, param, this);
     }
 
@@ -285,9 +371,7 @@
         this.sessionToken = password;
         this.mobileNo = mobileNo;
         this.imeiNo = imeiNo;
-        if (detailsView != null) {
-            detailsView.showLoading();
-        }
+        showDetailsLoading();
         app.clearCookies();
         // The password is not sent; only mobileNo and imeiNo go to the repository.
         repository.login(context, mobileNo, imeiNo, this);
@@ -296,9 +380,7 @@
     public final void loadProfile(boolean keepSignedIn) {
         // Stored before the request because both profile callbacks read it.
         this.keepSignedIn = keepSignedIn;
-        if (passwordView != null) {
-            passwordView.showLoading();
-        }
+        showPasswordLoading();
         repository.fetchUserInfo(context, this);
     }
 
@@ -312,5 +394,9 @@
         loginView = null;
         profileView = null;
         repository = null;
+        detailsPending = 0;
+        loginPending = 0;
+        passwordPending = 0;
+        profilePending = 0;
     }
 }
